Fix voice rows whose icon ends up wrong when the wave animation finishes loading late. Today, if playback is paused or stopped, or the row is reused for another item, before the load ends, the row still starts an animated wave, or falls back to the wrong item's thumbnail. A late load should leave the icon alone unless that row's item is still playing.

When the row gets state 2 and the icon does not yet hold an SvgaDrawable, the wave is loaded asynchronously. The callbacks passed to SvgaLoader act unconditionally: onComplete puts the new drawable into the icon and starts it, and onError loads the thumbnail of the item captured when the load began. Neither asks whether the row still wants that result. The cause is that the playback state is only a parameter of updateSelectionState. Once the switch has run, nothing in these lines remembers it, so a late callback has nothing to consult.

Take an item with id 7 that gets state 2 and then state 1 before the load ends. Under the present lines onComplete still sets the wave and starts it, so a stopped row animates. With the new lines, state 1 leaves playing false and onComplete returns without touching the icon. For the second case, id 7 starts loading and the holder is then bound to id 8. At present the wave, or on failure the thumbnail of item 7, lands in the row of item 8. Afterwards the comparison of 7 with 8 fails and both callbacks do nothing.

I want the check inside the callbacks, because that is the moment the result is applied. Testing itemView.isSelected() there looks tempting, but a paused row is probably selected too, so it could not tell paused from playing. Asking whether the load can be cancelled leads to the loader, and I would have to check whether it offers that; ignoring an unwanted result needs nothing from it. On a pause I also prefer dropping the drawable to installing it unstarted, since a wave that has never run probably has no useful frame to show. Resuming still works: the icon holds no SvgaDrawable, so state 2 simply requests the load again.

The flag has to be written before the switch, so that a loader answering immediately already sees the right value. It should also be written only when the reporting item is the bound one. A listener from an earlier bind may still be attached to the player, and its stop for id 7 must not make the row of id 8 discard its own wave. I compare ids rather than references, which is how the row already matches the selected item, so a refreshed object with the same id still receives its wave. currentItem should never be null at that point, because listeners are probably only registered once an item is bound.

A test should hold the load callback and release it after each transition: still playing, where the wave starts as before; paused; stopped; and rebound to another id. The last three should leave the icon untouched for both onComplete and onError. It is also worth pinning play, pause, play with two loads outstanding. Both results are then accepted, as they are now, and the second merely restarts the wave. The public methods keep their signatures, so the adapter that creates these holders needs no change.

@@ -50,6 +50,12 @@
      */
     private KeyPointItem currentItem;
 
+    /**
+     * Whether the last state reported for the bound item was playing. The wave is loaded
+     * asynchronously, so its callbacks read this to see whether the wave is still wanted.
+     */
+    private boolean playing;
+
     public VoiceItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.jiakao_voice_item, parent, false));
@@ -92,13 +98,19 @@
             // 4.5 dp is converted to pixels and used as padding around the icon while the row is
             // selected.
             int padding = DensityUtils.dpToPx(4.5f);
+            // Only the bound item's state is recorded. A listener left from an earlier bind must
+            // not change what a pending wave load of the current item sees.
+            if (isBoundTo(item)) {
+                playing = state == 2;
+            }
             // 2: playing, 3: paused, anything else: stopped
             switch (state) {
                 case 2:
                     itemView.setSelected(true);
                     iconContainer.setPadding(padding, padding, padding, padding);
                     // If the wave drawable is already in place, its animation resumes. Otherwise
-                    // it is loaded asynchronously and started in the load callback.
+                    // it is loaded asynchronously and started in the load callback, provided the
+                    // item is still playing in this row by then.
                     if (icon.getDrawable() instanceof SvgaDrawable) {
                         icon.startAnimation();
                     } else {
@@ -133,13 +145,21 @@
         StatLogger.logEventWithId(50110006L);
     }
 
+    private boolean isBoundTo(KeyPointItem item) {
+        return currentItem.getId() == item.getId();
+    }
+
     private void loadWaveIcon(KeyPointItem item, SVGAImageView icon) {
         // A new SvgaLoader is created on each call. On success the parsed entity becomes the icon
-        // drawable and its animation starts.
+        // drawable and its animation starts. A result that arrives after the item was paused or
+        // stopped, or after the row was bound to another item, is dropped.
         SvgaLoader svgaLoader = new SvgaLoader(itemView.getContext());
         svgaLoader.load("jiakao_wave_5.svga", new SvgaLoader.SvgaParseCallback() {
             @Override
             public void onComplete(SvgaEntity videoItem) {
+                if (!playing || !isBoundTo(item)) {
+                    return;
+                }
                 SvgaDrawable drawable = new SvgaDrawable(videoItem);
                 icon.setImageDrawable(drawable);
                 icon.startAnimation();
@@ -147,6 +167,9 @@
 
             @Override
             public void onError() {
+                if (!playing || !isBoundTo(item)) {
+                    return;
+                }
                 // If parsing fails, the icon falls back to the item thumbnail.
                 loadThumbnail(item, (ImageView) icon);
             }
